The blocking HTTP GET helper never sets a connect or read timeout, so it waits without limit. If a server accepts the connection but never answers, or stops sending halfway through the body, the calling thread hangs and the game stalls. The helper is used for small lookups such as update checks, and for those it is better to give up and return what was read.

Callers need a way to bound how long the request may wait, either for one call or as a default for every later call. Existing callers that set nothing must behave exactly as they do today.

Today getURLResponse opens an HttpURLConnection, sets doInput, doOutput, useCaches and the GET method, then calls getInputStream and reads lines until readLine returns null. It never calls setConnectTimeout or setReadTimeout, so the connection keeps HttpURLConnection's default of 0. That means no limit on either phase. getInputStream blocks until the response headers arrive, and each readLine blocks until more bytes arrive or the stream closes. A half-open server or a stalled mobile link can park the calling thread indefinitely, and the only way out is the process dying.

This matters because of how the helper is used. It returns a String synchronously, so it is meant to be called from a worker or game thread that then uses the text, for example a small key=value update response. Nothing in the helper lets that thread give up. The error handling is already written for partial failure: the comment on resultData says it stays empty or keeps the lines read so far when the read fails. A timeout fits that contract naturally, because it surfaces as an IOException at the same points where a dropped connection would.

I want two things. A caller should be able to pass timeouts for a single request. A caller should also be able to set defaults once, probably right after init, so the existing one-argument getURLResponse picks them up without every call site changing. So I am adding an overload getURLResponse(urlString, connectTimeoutMs, readTimeoutMs) that does the actual work. The one-argument version becomes a delegate that passes the current defaults. Those defaults live in two static fields, mConnectTimeoutMs and mReadTimeoutMs, set through setHttpTimeouts and readable through getHttpConnectTimeout and getHttpReadTimeout.

The defaults start at 0. This is the key compatibility point. With 0 passed to setConnectTimeout and setReadTimeout, the connection behaves exactly as it does now with the calls absent, because 0 is already the platform default and means wait without limit. Every existing call to getURLResponse(url) sends the same request and returns the same string. A body of "version=2" and "url=update" on two lines still comes back as "version=2\nurl=update\n", and "no url" still fails in the URL constructor with MalformedURLException and returns "". Only a caller that opts in, either by calling setHttpTimeouts or by using the three-argument form, sees different timing.

I considered hard-coding a sensible timeout, say a few seconds, into the existing method. That is simpler, but it quietly changes behaviour for every caller. A slow but healthy download that works today could start coming back truncated. Choosing the numbers belongs to the game code, which knows what it is fetching, so the helper only provides the mechanism. I also considered storing the timeouts in init, but init takes only a Context and is called from the activity. Widening its signature would break that call, and timeouts have nothing to do with the context anyway.

Negative values need a decision. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. In the current structure that exception would escape the try block, since only MalformedURLException and IOException are caught. It would surface after the connection object was already created. I would rather reject bad values up front with a clear message. A private checkTimeouts helper does that, and both setHttpTimeouts and the three-argument getURLResponse call it before anything else. In the setter this has a second benefit: a bad pair is refused before it is stored, so it cannot poison every later one-argument call. The exception is IllegalArgumentException, matching what the platform would throw for the same input.

For timeouts I am adding a separate catch for SocketTimeoutException, placed after the MalformedURLException catch and before the IOException catch. SocketTimeoutException is a subclass of IOException, so it must come first or the compiler rejects it as unreachable. It does not change the return value: as with any other IOException, resultData is returned as it stood. The point is the log line. Today failures only reach printStackTrace. A Log.w tagged with CLASS_TAG and naming the URL makes a timeout easy to tell apart from a refused connection when reading logcat. The import for java.net.SocketTimeoutException goes next to the other java.net imports.

The partial-result behaviour needs spelling out, because it is what callers will actually get. If the connect phase times out, or the server never sends headers within the read timeout, getInputStream throws. No lines have been appended, so the result is "". If the server sends some lines and then stalls, readLine throws after the read timeout. resultData holds each complete line read so far, each followed by "\n". I am rewording the comment above resultData to say it also covers a timeout, since a timeout is a distinct case now that it can happen.

Concrete example: a server accepts the TCP connection and then says nothing. Under the current lines, getURLResponse(url) blocks inside getInputStream for as long as the socket lives, which may be forever on a half-open link. Under the new lines, after setHttpTimeouts(5000, 10000), the connect succeeds quickly and the wait for headers is bounded by the 10000 ms read timeout. The call returns "" after roughly ten seconds, with a warning logged. The same server called through getURLResponse(url, 0, 0) behaves exactly like today.

The fields are read from whatever thread calls getURLResponse, but setHttpTimeouts is likely called from the main thread during start-up. So I am making them volatile so a worker thread sees the written values without extra locking. The two fields are written one after the other. A request that starts exactly between the two writes could pair a new connect timeout with an old read timeout. Both values are individually valid, and the next request sees the settled pair, so I am not adding a lock for this. The one-argument method reads each field once and passes the values on, so a single request uses one consistent connect value and one consistent read value throughout.

Documentation needs care. The header comment at the top of the class lists what the helpers are. I am extending "a blocking HTTP GET" to say its timeouts can be bounded, reflowing the sentence without changing its other claims. The one-argument getURLResponse gets a note that it uses the defaults set by setHttpTimeouts. The three-argument form documents its parameters in the same mixed style the file already uses: a Chinese summary line, with English where detail helps. The field comment states that 0 means no limit, the connection default.

Nothing else in the method body moves. The finally block still closes the stream and disconnects on every path. The timeout calls sit right before setRequestMethod, before getInputStream opens the connection, which is the latest point where the timeouts still take effect. The exception types callers can see from getURLResponse(url) are unchanged, because the defaults are always valid. IllegalArgumentException can only come from the new entry points, and only for negative input.

Tests should pin down the following. The one-argument call still returns the same body and still returns "" for a malformed URL. getHttpConnectTimeout and getHttpReadTimeout report 0 before any setter call, and report the new values after setHttpTimeouts(5000, 10000). setHttpTimeouts(-1, 0) and getURLResponse(url, 0, -1) both throw IllegalArgumentException, and the rejected setter call leaves the stored values as they were. Against a local server socket that accepts but never writes, getURLResponse(url, 200, 200) returns "" in bounded time rather than hanging. A server that writes one full line and then stalls yields that line with a trailing "\n". Tests that set defaults should reset them to 0 afterwards, because the fields are static and would otherwise leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps the context and external-storage path set by init, and builds static helpers on them:
  * network and storage checks that return 1 or 0, dialogs posted to the main thread, a blocking
- * HTTP GET and an exit dialog. init must come first, since the helpers read mContext directly. The
- * dialog helpers pass a clickCallback through to the button listeners.
+ * HTTP GET whose connect and read timeouts can be bounded, and an exit dialog. init must come
+ * first, since the helpers read mContext directly. The dialog helpers pass a clickCallback through
+ * to the button listeners.
  */
 package com.cymero.tankgirl;
 
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class androidHelper {
@@ -31,6 +33,13 @@
 	 */
 	static Context mContext = null;
 	private static String mStoragePath = null;
+	/**
+	 * Timeouts in milliseconds that getURLResponse(String) passes to the connection. 0 means wait
+	 * without limit, which is the HttpURLConnection default. Volatile because they are usually set
+	 * on the main thread and read by whichever thread runs the request.
+	 */
+	private static volatile int mConnectTimeoutMs = 0;
+	private static volatile int mReadTimeoutMs = 0;
 	
 	public static void init(Context ctx) {
 		mContext = ctx;
@@ -101,14 +110,63 @@
 	}
 	
 	/**
-	 * 发送 http get 请求
+	 * 设置 http get 请求的默认超时
+	 * Used by getURLResponse(String) from the next request on. 0 waits without limit.
+	 * @param connectTimeoutMs	连接超时（毫秒），0 表示不限
+	 * @param readTimeoutMs	读取超时（毫秒），0 表示不限
+	 * @throws IllegalArgumentException if either value is negative; the stored values stay as they were
+	 */
+	public static void setHttpTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		checkTimeouts(connectTimeoutMs, readTimeoutMs);
+		mConnectTimeoutMs = connectTimeoutMs;
+		mReadTimeoutMs = readTimeoutMs;
+		Log.v(CLASS_TAG, "setHttpTimeouts connect=" + connectTimeoutMs + " read=" + readTimeoutMs);
+	}
+
+	/**
+	 * @return	默认连接超时（毫秒），0 表示不限
+	 */
+	public static int getHttpConnectTimeout() {
+		return mConnectTimeoutMs;
+	}
+
+	/**
+	 * @return	默认读取超时（毫秒），0 表示不限
+	 */
+	public static int getHttpReadTimeout() {
+		return mReadTimeoutMs;
+	}
+
+	private static void checkTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must be >= 0: connect=" + connectTimeoutMs
+					+ " read=" + readTimeoutMs);
+		}
+	}
+
+	/**
+	 * 发送 http get 请求，使用 setHttpTimeouts 设置的默认超时
 	 * @param urlString
 	 * @return	返回已读取的响应内容，出错时可能为空
 	 */
 	public static String getURLResponse(final String urlString) {
+	    return getURLResponse(urlString, mConnectTimeoutMs, mReadTimeoutMs);
+	}
+
+	/**
+	 * 发送 http get 请求，指定超时
+	 * @param urlString
+	 * @param connectTimeoutMs	连接超时（毫秒），0 表示不限
+	 * @param readTimeoutMs	读取超时（毫秒），0 表示不限；也限制等待响应头的时间
+	 * @return	返回已读取的响应内容，出错或超时时可能为空
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public static String getURLResponse(final String urlString, final int connectTimeoutMs, final int readTimeoutMs) {
+	    checkTimeouts(connectTimeoutMs, readTimeoutMs);
 	    HttpURLConnection conn = null;
 	    InputStream is = null;
-	    // Stays empty, or keeps the lines read so far, when the URL is bad or the read fails.
+	    // Stays empty, or keeps the lines read so far, when the URL is bad, the read fails or a
+	    // timeout expires.
 	    String resultData="";
 
 	    try {
@@ -117,6 +175,9 @@
 	        conn.setDoInput(true);
 	        conn.setDoOutput(false);
 	        conn.setUseCaches(false);
+	        // 0 keeps the connection default of waiting without limit.
+	        conn.setConnectTimeout(connectTimeoutMs);
+	        conn.setReadTimeout(readTimeoutMs);
 	        conn.setRequestMethod("GET");
 	        is = conn.getInputStream();
 	        
@@ -129,6 +190,9 @@
 	        }
 	    } catch (MalformedURLException e) {
 	        e.printStackTrace();
+	    } catch (SocketTimeoutException e) {
+	        // A connect timeout leaves resultData empty; a read timeout keeps the lines read so far.
+	        Log.w(CLASS_TAG, "getURLResponse timed out: " + urlString, e);
 	    } catch (IOException e) {
 	        e.printStackTrace();
 	    } finally {
